Rapid profile edits can leave this screen showing the wrong value. If the user changes their sex twice, uploads two avatars, or renames twice in quick succession, the replies can arrive out of order. The older reply then wins in both the cached user and the view. An EditProfileEvent reload can also redraw a field with its old value while the user's change is still in flight. Separately, choosing the nickname or sex that is already stored still sends a request and shows a toast. The screen should always end on the user's latest choice, and no-op edits should send nothing.

Each editable field on this screen sends its change to the server, and the callback writes the result into the cached UserBean and the matching view. `updateSex`, `updateName` and `updateAvatar` each create a fresh `HttpCallback`. None of them knows whether another request for the same field was sent after it. Whichever reply comes back last is the one that stays on screen and in the cache, so the ordering of network replies decides the final state rather than the order of the user's choices.

A concrete case shows the problem. The stored sex is 1 and the user picks 2, then immediately picks 1 again. Two `updateFields` calls go out with bodies {"sex":"2"} and {"sex":"1"}. If the reply to the second request arrives first, the present code sets the cache to 1 and redraws. Then the reply to the first arrives and sets the cache to 2 and redraws again. The screen ends up showing female even though the user's last choice was male. The user also sees two toasts. The avatar has the same exposure: two uploads in flight, a late reply for the first image, and `ImgLoader.displayAvatar` puts the older picture back.

The reload path makes it worse. `onEditProfileEvent` calls `getBaseInfo` and hands the result to `showUser`, which today rewrites every field unconditionally. If the user has just picked a new sex and that request is still pending, a reload reply carrying the pre-edit profile overwrites the sex label with the old value. Two EditProfileEvents close together have the same ordering issue as the edits: the older base info can be drawn last.

The second weakness is smaller but in the same spirit. Entering a nickname that, once trimmed, equals the stored one, for example " Tom " when the name is "Tom", currently sends {"user_nicename":"Tom"} and toasts the server's message. Re-selecting the current sex in the popup does the same. These are round trips that change nothing.

What I want is per-field bookkeeping. Each request for a field gets an increasing number. A reply is applied to the cache and view only if no newer reply for that field has already been applied. A small private static class can hold three counters: the last number sent, the highest number whose reply has arrived, and the highest number whose successful reply was applied. It exposes `next`, `isIdle`, `isLatest`, `canApply` and `answer`. I keep one instance each for avatar, name and sex, and a fourth for reloads. That keeps the three update methods symmetrical instead of scattering three or four loose ints per field through the class.

I considered dropping every reply that is not for the latest request. It is simpler, but it is wrong when the newer request fails. If the first choice succeeded on the server and the second returned an error code, ignoring the first reply would leave the cache on the original value while the server holds the first choice. Comparing against the highest applied number handles both orders. A stale success that lands before the newer one is applied, and the newer one then overwrites it. A stale success that lands after the newer one is dropped. Toasts are a different matter: only the reply to the latest request shows one, so the user sees exactly one message for their final action.

The no-op check compares the new value against the cached bean. That comparison is only safe when nothing is outstanding for that field. Otherwise it would be wrong after the user picks 2, then picks 1 again before the first reply arrives: the cache still says 1, so the check would drop the second choice while the pending reply later sets 2. So the shortcut applies only when `isIdle` is true, meaning the highest answered number equals the last sent number. The name check runs after the existing empty check in `updateName`, so blank input is still dropped first. Comparison uses `equals` against `getUserNiceName()`, which is null-safe in that direction.

`showUser` gains the same awareness. It skips any field whose own request is not idle, so a reload cannot undo a choice that is still in flight. For that I split the sex label logic into a small `showSex(int)` helper. `updateSex` now sets only the sex label instead of calling `showUser` to redraw every field. That was wasteful before, and now it would also be subtly wrong, because redrawing the name from the cache while a rename is pending would flash the old name. The signature is still always drawn because it has no request on this screen. The existing comment about 1 and 2 mapping to labels moves with the expression into `showSex`.

For reloads I reuse the same class. Each EditProfileEvent takes a number. A `getBaseInfo` reply is drawn only if no newer reload has already been drawn, and it counts as applied only when the bean is non-null, so a null reply does not block an older real one. Again I prefer "no newer one applied" over "only the latest", because a newer reload that never answers should not suppress the older one entirely.

In `updateAvatar` the success test stays `code == 0 && info.length > 0`, because `info[0]` is still parsed. On success the existing success toast shows when the reply is for the latest upload, and the cache and image change when `canApply` allows. On failure `msg` is toasted only for the latest upload. A latest success can always be applied, because nothing newer exists, so the user never sees a success toast without the image changing.

There is one edge case I accept. If a request never reaches `onSuccess`, its number is never answered. Probably that happens when the transport fails and the shared `HttpCallback` takes a different path. The field then stays "not idle" until a later request for it is answered. The consequences are mild. The no-op shortcut is skipped, so a request is sent that would otherwise be dropped. A reload does not redraw that field, which keeps whatever the screen last showed for it. I would rather not hook a failure path that this class does not use anywhere today.

The request bodies, the cancel tags in `onDestroy` and the toast texts are unchanged, so the server sees exactly the same calls except for the no-op ones that are no longer sent. The avatar pick, sign and sex-popup flows in `onClick` are untouched. Callers only start the activity with a plain Intent, so nothing outside is affected. The file's header comment says the reload "redraws every field" and that a success code always updates the cache. Both claims become inaccurate, so I reword that paragraph to describe the newest-reply rule, the no-op skip and the pending-field exception.

With the new rules, the sex example plays out differently. Request 2 (value 1) answers first with code 0. `canApply(2)` is true, applied becomes 2, the cache and label become male, and since request 2 is the latest its toast shows. Request 1 (value 2) then answers. `canApply(1)` is false because 1 is not above 2, so nothing changes and no toast appears. For the nickname, " Tom " trimmed to "Tom" against a stored "Tom", with no rename pending, now returns before any request is built.

A test should pin down several things. Out-of-order replies for sex, name and avatar leave the latest choice in both the cache and the view. A newer failure does not discard an older success. Only the latest request toasts. Re-selecting the stored sex, or entering the stored name, sends nothing when idle but still sends while an earlier change is pending. A reload reply leaves pending fields alone, and an older reload reply arriving after a newer one is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their avatar, nickname, signature and sex from one screen. Each
  * change goes to the server first. Only on a success code does it update the cached UserBean from
- * CommonAppConfig and the matching view. The avatar comes from ProcessImageUtil's camera or album
- * result, and the signature comes from EditSignActivity's result. An EditProfileEvent makes the
- * screen fetch the base info again and redraw every field.
+ * CommonAppConfig and the matching view, and a late reply never undoes a newer one that was already
+ * applied for the same field. Choosing the value that is already stored sends nothing. The avatar
+ * comes from ProcessImageUtil's camera or album result, and the signature comes from
+ * EditSignActivity's result. An EditProfileEvent makes the screen fetch the base info again and
+ * redraw every field, except a field whose own change is still waiting for its reply.
  */
 package com.pelbelia.main.activity;
 
@@ -55,6 +57,16 @@
      * Used for picking images and also for launching EditSignActivity and receiving its result.
      */
     private ProcessImageUtil imageUtil;
+    /**
+     * Request bookkeeping per field, so that a late reply cannot put back an older value.
+     */
+    private final FieldRequests avatarRequests = new FieldRequests();
+    private final FieldRequests nameRequests = new FieldRequests();
+    private final FieldRequests sexRequests = new FieldRequests();
+    /**
+     * The same bookkeeping for base info reloads, so an older profile is never drawn over a newer.
+     */
+    private final FieldRequests reloadRequests = new FieldRequests();
 
     @Override
     protected int getLayoutId() {
@@ -94,11 +106,23 @@
         if (user == null) {
             return;
         }
-        ImgLoader.displayAvatar(mContext, user.getAvatar(), avatarImage);
-        nameText.setText(user.getUserNiceName());
+        // A field whose own update is still waiting for a reply is left alone, so a redraw cannot
+        // put the old value back over the one the user just chose.
+        if (avatarRequests.isIdle()) {
+            ImgLoader.displayAvatar(mContext, user.getAvatar(), avatarImage);
+        }
+        if (nameRequests.isIdle()) {
+            nameText.setText(user.getUserNiceName());
+        }
         signText.setText(user.getSignature());
+        if (sexRequests.isIdle()) {
+            showSex(user.getSex());
+        }
+    }
+
+    private void showSex(int sex) {
         // Only 1 and 2 map to a label. Any other value, such as 0, shows an empty text.
-        sexText.setText(user.getSex() == 1 ? getString(R.string.sex_male) : user.getSex() == 2 ? getString(R.string.sex_female) : "");
+        sexText.setText(sex == 1 ? getString(R.string.sex_male) : sex == 2 ? getString(R.string.sex_female) : "");
     }
 
     @Override
@@ -161,19 +185,31 @@
     }
 
     private void updateSex(final int sex) {
+        UserBean current = CommonAppConfig.getInstance().getUserBean();
+        // Choosing the sex that is already stored sends nothing, unless an earlier choice is still
+        // waiting for its reply and may still change it.
+        if (current != null && current.getSex() == sex && sexRequests.isIdle()) {
+            return;
+        }
+        final int request = sexRequests.next();
         // The JSON is built by hand with the value quoted. For sex 2 the body is {"sex":"2"}.
         MainHttpUtil.updateFields("{\"sex\":\"" + sex + "\"}", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                boolean apply = code == 0 && sexRequests.canApply(request);
+                sexRequests.answer(request, code == 0);
                 UserBean u = CommonAppConfig.getInstance().getUserBean();
-                // The cache and views change only on code 0. Any other code only shows the toast.
-                if (code == 0 && u != null) {
+                // The cache and the sex label change only on code 0, and only when no newer choice
+                // has already been applied. Any other reply changes nothing.
+                if (apply && u != null) {
                     u.setSex(sex);
-                    showUser(u);
-                }
-                // On success with data, the toast shows the "msg" field of info[0]. Otherwise it
-                // shows the callback's msg.
-                ToastUtil.show(code == 0 && info.length > 0 ? JSON.parseObject(info[0]).getString("msg") : msg);
+                    showSex(sex);
+                }
+                // Only the reply to the latest choice shows a toast. On success with data, the
+                // toast shows the "msg" field of info[0]. Otherwise it shows the callback's msg.
+                if (sexRequests.isLatest(request)) {
+                    ToastUtil.show(code == 0 && info.length > 0 ? JSON.parseObject(info[0]).getString("msg") : msg);
+                }
             }
         });
     }
@@ -182,12 +218,22 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        UserBean current = CommonAppConfig.getInstance().getUserBean();
+        // A nickname equal to the stored one sends nothing, unless an earlier change is still
+        // waiting for its reply.
+        if (current != null && name.equals(current.getUserNiceName()) && nameRequests.isIdle()) {
+            return;
+        }
+        final int request = nameRequests.next();
         // JSONObject.quote escapes the name into a valid JSON string. For a"b the body is
         // {"user_nicename":"a\"b"}.
         MainHttpUtil.updateFields("{\"user_nicename\":" + org.json.JSONObject.quote(name) + "}", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
+                boolean apply = code == 0 && nameRequests.canApply(request);
+                nameRequests.answer(request, code == 0);
+                // A success older than one already applied is dropped, so the last name wins.
+                if (apply) {
                     UserBean u = CommonAppConfig.getInstance().getUserBean();
                     if (u != null) {
                         // Setting the cached bean keeps other screens that read it in step with
@@ -196,28 +242,40 @@
                     }
                     nameText.setText(name);
                 }
-                ToastUtil.show(code == 0 && info.length > 0 ? JSON.parseObject(info[0]).getString("msg") : msg);
+                if (nameRequests.isLatest(request)) {
+                    ToastUtil.show(code == 0 && info.length > 0 ? JSON.parseObject(info[0]).getString("msg") : msg);
+                }
             }
         });
     }
 
     private void updateAvatar(File file) {
+        final int request = avatarRequests.next();
         MainHttpUtil.updateAvatar(file, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Success needs both code 0 and a non-empty info, because info[0] is parsed below.
-                if (code == 0 && info.length > 0) {
-                    ToastUtil.show(R.string.edit_profile_update_avatar_success);
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    UserBean u = CommonAppConfig.getInstance().getUserBean();
-                    if (u != null) {
-                        // Both the full avatar and its thumbnail are stored from the reply.
-                        u.setAvatar(obj.getString("avatar"));
-                        u.setAvatarThumb(obj.getString("avatarThumb"));
+                boolean success = code == 0 && info.length > 0;
+                boolean apply = success && avatarRequests.canApply(request);
+                boolean latest = avatarRequests.isLatest(request);
+                avatarRequests.answer(request, success);
+                if (success) {
+                    if (latest) {
+                        ToastUtil.show(R.string.edit_profile_update_avatar_success);
                     }
-                    // The new avatar is loaded from the returned URL, not from the local file.
-                    ImgLoader.displayAvatar(mContext, obj.getString("avatar"), avatarImage);
-                } else {
+                    // An upload older than one already applied does not bring its picture back.
+                    if (apply) {
+                        JSONObject obj = JSON.parseObject(info[0]);
+                        UserBean u = CommonAppConfig.getInstance().getUserBean();
+                        if (u != null) {
+                            // Both the full avatar and its thumbnail are stored from the reply.
+                            u.setAvatar(obj.getString("avatar"));
+                            u.setAvatarThumb(obj.getString("avatarThumb"));
+                        }
+                        // The new avatar is loaded from the returned URL, not from the local file.
+                        ImgLoader.displayAvatar(mContext, obj.getString("avatar"), avatarImage);
+                    }
+                } else if (latest) {
                     ToastUtil.show(msg);
                 }
             }
@@ -226,11 +284,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditProfileEvent(EditProfileEvent e) {
-        // Fetches fresh base info and redraws with it.
+        // Fetches fresh base info and redraws with it. Fields with a change still in flight are
+        // skipped by showUser.
+        final int request = reloadRequests.next();
         MainHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
             @Override
             public void callback(UserBean bean) {
-                showUser(bean);
+                // A reply older than a reload already drawn is dropped, so two quick events cannot
+                // end with the older profile on screen.
+                boolean apply = reloadRequests.canApply(request);
+                reloadRequests.answer(request, bean != null);
+                if (apply) {
+                    showUser(bean);
+                }
             }
         });
     }
@@ -246,4 +312,39 @@
         imageUtil.release();
         super.onDestroy();
     }
+
+    /**
+     * Numbers the requests for one field. A reply is applied only when no newer reply for the same
+     * field has been applied, and the field counts as idle once the latest request has answered.
+     */
+    private static class FieldRequests {
+        private int sent;
+        private int answered;
+        private int applied;
+
+        int next() {
+            return ++sent;
+        }
+
+        boolean isIdle() {
+            return answered == sent;
+        }
+
+        boolean isLatest(int request) {
+            return request == sent;
+        }
+
+        boolean canApply(int request) {
+            return request > applied;
+        }
+
+        void answer(int request, boolean success) {
+            if (request > answered) {
+                answered = request;
+            }
+            if (success && request > applied) {
+                applied = request;
+            }
+        }
+    }
 }
